The last in / last out line on the clock screen shows only the wall-clock moment of a staff member's newest action, such as "05 March 2024 02:30 PM". It does not say how long ago that was, so for someone who is still clocked in there is no quick way to see how long they have been on shift. Please let the last-action record also report the time elapsed since its timestamp, both as a whole number of minutes and as a short hours:minutes text. Existing display output must not change.

Today the record has only one derived value, getFormatedDisplayTimeString. It returns "" when the timestamp is null or empty. Otherwise it builds two SimpleDateFormat instances per call: one for Constants.DATE_TIME_FORMAT to parse the stored text, and one joining the day-month-year and hour-minute patterns to print it. A ParseException also turns into "". The clock screen probably uses that string together with getOperationtype to label the line as last in or last out. Nothing on the record answers the question that follows from that line: how long ago was it?

The need is real for the IN case. A staff member who clocked in at 14:30 and looks at the kiosk at 17:05 sees only the start time and has to work out the difference. The record already holds everything required to compute it, namely the timestamp and the pattern to read it. So the computation belongs here, next to the existing formatting, and not in the activity.

The parsing step would now be needed in two places, so I pull it into a private helper, parseTimestamp. It keeps the empty and null check, builds the stored-format parser per call with Locale.getDefault(), and returns null instead of throwing on a ParseException. getFormatedDisplayTimeString then returns "" when the helper gives null, and otherwise formats the Date with the same joined display pattern as before. The output of the existing method does not change in any case. Null, empty and unparseable input still give "". Lenient parsing, and the tolerance for trailing text after a valid timestamp, stay exactly as they are because the same parse call does the work. The comment about the default locale and per-call formatters moves with the code: the display part stays in the public method, and the trailing-characters remark stays next to the parse call in the helper.

For the elapsed value I add getElapsedMinutes(long nowMillis). It takes the current time as an argument instead of reading System.currentTimeMillis() itself. The reason is that a caller showing several rows can use one "now" for all of them, and a test can pin the result without depending on the clock. Callers in the activity would simply pass System.currentTimeMillis(). The method returns nowMillis minus the parsed time, integer-divided by 60000, so partial minutes are dropped. That matches an hours:minutes display, which should not round up to a minute that has not passed yet.

Two edge cases need a defined answer. The first is a timestamp that is missing or not in the stored format. I could throw, or return 0. Returning 0 would be indistinguishable from "just now", and throwing would force every caller into a try block for something getFormatedDisplayTimeString already handles quietly. So I return a sentinel, exposed as the public constant ELAPSED_UNKNOWN with value -1. Callers can compare against it by name. Because it is static, it adds no state to the Serializable object.

The second edge case is a timestamp later than nowMillis. That can happen when the row comes from the server and the device clock is slightly behind. A negative elapsed time is meaningless on the kiosk, and it would also collide with the -1 sentinel. So any negative difference is clamped to 0. That keeps -1 reserved for "unknown".

The second new method, getElapsedDisplayString(long nowMillis), turns the minutes into "H:MM" with String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60). Hours are not capped or wrapped at 24, so a forgotten clock-out from two days ago shows as "49:10" rather than as something misleadingly small. Words like "hours" or "ago" would need translated resources that a plain data object cannot reach. A bare numeric form needs no translation, and default-locale digit formatting follows the same locale rule the display string already uses. When the minutes are unknown, the method returns "", mirroring getFormatedDisplayTimeString, so the screen can treat both strings the same way.

A worked example makes the behaviour concrete. Take the timestamp "2024-03-05T14:30:00", which is the example the method's own documentation uses. Today getFormatedDisplayTimeString gives "05 March 2024 02:30 PM", and it still does afterwards. With a nowMillis lying 2 hours 35 minutes after that moment, getElapsedMinutes gives 155 and getElapsedDisplayString gives "2:35". With a nowMillis 59 seconds after it, the minutes are 0 and the text is "0:00". With a nowMillis ten minutes before it, the clamp also gives 0 and "0:00". With the timestamp "garbage", the current method gives "" and keeps giving "". The new methods give -1 and "".

Time zones need no special work. The stored pattern is parsed in the device's default zone, as it is today, and the resulting Date is an absolute instant. Subtracting it from a nowMillis taken from the system clock is therefore consistent, as long as the timestamp was written in local time. That is probably the case, since ClockInOutTable fills these records from local clock-in rows.

Beyond this class, the activity would have to start calling getElapsedDisplayString next to the existing display time. That wiring is a separate step. Database code that copies fields through the setters and getters is unaffected, because no field, SerializedName key or column mapping changes. I also update the file header comment, which currently says that only getFormatedDisplayTimeString derives a value. That would no longer be true.

A test should cover several cases. It should check that the display string for a known timestamp is the same as before the refactor. For a fixed timestamp and a fixed nowMillis, it should check that getElapsedMinutes returns the exact floor of the minute difference. It should check that a future timestamp gives 0, and that null, empty and unparseable timestamps all give ELAPSED_UNKNOWN and "". Finally it should check that the hours part is not wrapped: an offset of 49 hours 10 minutes gives "49:10", and a 5-minute offset gives "0:05" with the zero padding.

@@ -1,8 +1,9 @@
 /*
  * Holds one staff member's newest clock action as Gson fills it, with each field bound to its JSON
  * key through SerializedName, and formats its timestamp for display. The getters and setters are
- * plain. Only getFormatedDisplayTimeString derives a value, parsing with the stored pattern and
- * printing with the day-month-year and hour-minute patterns joined by a space.
+ * plain. Derived values all parse the timestamp with the stored pattern: getFormatedDisplayTimeString
+ * prints it with the day-month-year and hour-minute patterns joined by a space, and
+ * getElapsedMinutes / getElapsedDisplayString measure how long ago it was.
  */
 package com.quavorio.newkiosk.dataObjectModel;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -20,6 +22,9 @@
  * Constants.DATE_TIME_FORMAT.
  */
 public class ClockInOutLastAction implements Serializable {
+    /** Returned by getElapsedMinutes when the timestamp is missing or not in the stored format. */
+    public static final long ELAPSED_UNKNOWN = -1L;
+
     @SerializedName("companyid")
     private String companyid;
     @SerializedName("userid")
@@ -91,22 +96,58 @@
      * it is not in the stored format.
      */
     public String getFormatedDisplayTimeString() {
-        if (timestamp == null || timestamp.isEmpty()) {
+        Date parsed = parseTimestamp();
+        if (parsed == null) {
             return "";
         }
-        // Both formats use the default locale, so month names and the AM/PM marker follow the
-        // device language. The formatters are built per call, so no SimpleDateFormat instance is
+        // The format uses the default locale, so month names and the AM/PM marker follow the
+        // device language. The formatter is built per call, so no SimpleDateFormat instance is
         // shared between threads.
-        SimpleDateFormat storedFormat = new SimpleDateFormat(Constants.DATE_TIME_FORMAT, Locale.getDefault());
         SimpleDateFormat displayFormat = new SimpleDateFormat(
                 Constants.DATE_DAY_MONTH_YEAR_FORMAT + " " + Constants.DATE_HOUR_MINUTE_FORMAT, Locale.getDefault());
+        return displayFormat.format(parsed);
+    }
+
+    /**
+     * Whole minutes from the timestamp to nowMillis, rounded down. A timestamp later than
+     * nowMillis gives 0. Gives ELAPSED_UNKNOWN when there is no timestamp or it is not in the
+     * stored format.
+     */
+    public long getElapsedMinutes(long nowMillis) {
+        Date parsed = parseTimestamp();
+        if (parsed == null) {
+            return ELAPSED_UNKNOWN;
+        }
+        long elapsedMillis = nowMillis - parsed.getTime();
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        return elapsedMillis / 60000L;
+    }
+
+    /**
+     * The elapsed time as hours and zero-padded minutes, e.g. 155 minutes gives "2:35". Hours are
+     * not wrapped at a day. Gives "" when the elapsed minutes are unknown.
+     */
+    public String getElapsedDisplayString(long nowMillis) {
+        long minutes = getElapsedMinutes(nowMillis);
+        if (minutes == ELAPSED_UNKNOWN) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private Date parseTimestamp() {
+        if (timestamp == null || timestamp.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat storedFormat = new SimpleDateFormat(Constants.DATE_TIME_FORMAT, Locale.getDefault());
         try {
             // parse reads only as much text as the pattern needs, so trailing characters after a
-            // valid timestamp still format. Text that does not match throws and gives the empty
-            // string.
-            return displayFormat.format(storedFormat.parse(timestamp));
+            // valid timestamp still parse. Text that does not match throws and gives null.
+            return storedFormat.parse(timestamp);
         } catch (ParseException e) {
-            return "";
+            return null;
         }
     }
 }
